Building one of these consumers means pairing a target object with a bare number, and nothing ties the number to the kind of target it expects. Passing a view with a builder's number, or a number outside the known ones, still compiles. The mistake then shows up only later, when a value arrives, as a cast failure or a silent fall into the first-match branch. Please add named, typed ways to create each variant, so a wrong pairing fails to compile. The existing number-based constructor must keep working exactly as it does for current callers.

The class is a single Consumer that picks its behaviour from an int kind given at construction. Kinds 0 and 1 cast the target to PointingAreaView and forward an Integer to setDotTint or setRingStrokeColor. Kinds 2 and 3 cast it to MintRequestBuilder and put a StatsNode or a MintField into a lazily created kgm. Kinds 4 and 5 do the same on a ModemTraceBuilder. The default branch treats the target as a FirstMatchAccumulator and records the value. The constructor takes Object and int, so the compiler checks neither the target nor the number.

That looseness is the gap. The pointing view builds these consumers for colour animations and hands them to playAndroidTransitionAnimation. The parcel code builds them to fill builders through forEach. In both places the number is a literal whose meaning sits only in the switch. If someone writes new SwitchingConsumer(pointingAreaView, 2), it compiles. The first accept call with a StatsNode then throws ClassCastException on the cast to MintRequestBuilder, and inside an animation callback that happens well away from where the mistake was made. A typo like 7 is worse: it does not reach any labelled case at all. It falls into the default branch and tries to cast the target to FirstMatchAccumulator, or succeeds by accident if the target happens to be one.

What I want is one static factory per variant, with a parameter type that matches the cast in its branch. Each factory gets a descriptive name: dotTint and ringStrokeColor take a PointingAreaView, mintGroups and mintFields take a MintRequestBuilder, modemTraceFields and modemTraceGroups take a ModemTraceBuilder, and firstMatch takes a FirstMatchAccumulator. A wrong pairing then becomes a compile error at the call site. To keep the numbers in one place, I give them private named constants and use those constants as the case labels in accept, so the factories and the switch cannot drift apart.

I considered replacing the int with an enum or splitting the class into seven small classes. Both would change the public constructor that existing callers use. A split would also break the single-class dispatch that andThen mirrors. The factories are purely additive: the two-argument constructor stays public and keeps its signature, and the kind and target fields keep their meaning. I leave the andThen switch alone. Every branch there does the same thing, whatever the kind.

One edge case is the accumulator branch. It is reached through default, not through a labelled case, so any number other than 0 to 5 lands there today. I keep it as default so that callers which pass some other number still get the same behaviour, and I give the firstMatch factory the value 6, which falls into that default. I do not add a range check to the constructor. That would turn today's tolerated values into exceptions, which is a visible change nobody asked for.

Behaviour for existing inputs stays exactly as it is. Under the current lines, new SwitchingConsumer(view, 1).accept(Integer.valueOf(255)) unboxes to 255 and calls setRingStrokeColor(255). With the change, the case label reads KIND_RING_STROKE_COLOR, which equals 1, so the same call still reaches setRingStrokeColor(255), and so does ringStrokeColor(view).accept(255). Likewise, mintFields(builder).accept(field) creates fieldsBuilder if it is null and then calls e with field.argumentIndex and the field, just as kind 3 does now.

A test should check that each factory routes to the branch its name promises. For the pointing view, dotTint must reach setDotTint and not setRingStrokeColor. For the builders, mintGroups must fill groupsBuilder, mintFields must fill fieldsBuilder, and the two modem trace factories must do the same on ModemTraceBuilder. firstMatch should leave found set to true with value holding the last accepted object. One more check should confirm that the int constructor with each literal 0 to 5 still behaves the same as before, since the number-based call sites are not being touched now.

Nothing outside this class has to change. Migrating the call sites to the factories can happen later, one at a time, because both ways of building the consumer produce the same object.

@@ -16,21 +16,58 @@
     private final int kind;
     public final Object target;
 
+    private static final int KIND_DOT_TINT = 0;
+    private static final int KIND_RING_STROKE_COLOR = 1;
+    private static final int KIND_MINT_GROUP = 2;
+    private static final int KIND_MINT_FIELD = 3;
+    private static final int KIND_MODEM_TRACE_FIELD = 4;
+    private static final int KIND_MODEM_TRACE_GROUP = 5;
+    // Any kind without its own case is handled by the default branch.
+    private static final int KIND_FIRST_MATCH = 6;
+
+    public static SwitchingConsumer dotTint(PointingAreaView view) {
+        return new SwitchingConsumer(view, KIND_DOT_TINT);
+    }
+
+    public static SwitchingConsumer ringStrokeColor(PointingAreaView view) {
+        return new SwitchingConsumer(view, KIND_RING_STROKE_COLOR);
+    }
+
+    public static SwitchingConsumer mintGroups(MintRequestBuilder builder) {
+        return new SwitchingConsumer(builder, KIND_MINT_GROUP);
+    }
+
+    public static SwitchingConsumer mintFields(MintRequestBuilder builder) {
+        return new SwitchingConsumer(builder, KIND_MINT_FIELD);
+    }
+
+    public static SwitchingConsumer modemTraceFields(ModemTraceBuilder builder) {
+        return new SwitchingConsumer(builder, KIND_MODEM_TRACE_FIELD);
+    }
+
+    public static SwitchingConsumer modemTraceGroups(ModemTraceBuilder builder) {
+        return new SwitchingConsumer(builder, KIND_MODEM_TRACE_GROUP);
+    }
+
+    public static SwitchingConsumer firstMatch(FirstMatchAccumulator accumulator) {
+        return new SwitchingConsumer(accumulator, KIND_FIRST_MATCH);
+    }
+
     @Override
     public final void accept(Object obj) {
         Object value = obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_DOT_TINT: {
                 int intValue = ((Integer) value).intValue();
                 ((PointingAreaView) target).setDotTint(intValue);
                 return;
             }
-            case 1: {
+            case KIND_RING_STROKE_COLOR: {
                 int intValue = ((Integer) value).intValue();
                 ((PointingAreaView) target).setRingStrokeColor(intValue);
                 return;
             }
-            case 2: {
+            case KIND_MINT_GROUP: {
                 StatsNode statsNode = (StatsNode) value;
                 MintRequestBuilder mintRequestBuilder = (MintRequestBuilder) target;
                 if (mintRequestBuilder.groupsBuilder == null) {
@@ -39,7 +76,7 @@
                 ((kgm) mintRequestBuilder.groupsBuilder).e(statsNode.alias, statsNode);
                 return;
             }
-            case 3: {
+            case KIND_MINT_FIELD: {
                 final MintField mintField = (MintField) value;
                 final MintRequestBuilder mintRequestBuilder = (MintRequestBuilder) target;
                 if (mintRequestBuilder.fieldsBuilder == null) {
@@ -48,7 +85,7 @@
                 ((kgm) mintRequestBuilder.fieldsBuilder).e(mintField.argumentIndex, mintField);
                 return;
             }
-            case 4: {
+            case KIND_MODEM_TRACE_FIELD: {
                 final MintField mintField = (MintField) value;
                 final ModemTraceBuilder modemTraceBuilder = (ModemTraceBuilder) target;
                 if (modemTraceBuilder.fieldsBuilder == null) {
@@ -57,7 +94,7 @@
                 modemTraceBuilder.fieldsBuilder.e(mintField.argumentIndex, mintField);
                 return;
             }
-            case 5: {
+            case KIND_MODEM_TRACE_GROUP: {
                 final StatsNode statsNode = (StatsNode) value;
                 final ModemTraceBuilder modemTraceBuilder2 = (ModemTraceBuilder) target;
                 if (modemTraceBuilder2.groupsBuilder == null) {
